The desktop group list kept for offline use doesn't stay true to the account. Editing or deleting groups throws it away, so a user who then loses the connection sees no groups. Sorting leaves the old order in it, and listing without shared groups overwrites it with a partial list, while asking for that list offline can return shared groups too.

The stored list should follow edits, deletions and sorts, always be the complete one, and already be right when the caller hears of success. Creating a group or accepting a share may still empty it.

The class keeps the raw "data" array of the last successful listing under CACHE_KEY and falls back on it when there is no connection. What matters to a user is whether that array still describes the account after they have changed something, and at present sorting treats it differently from the other kinds of change.

Edit, delete and batch delete all call the listener and then clearCache, which calls keyValueDao.clear() on the whole "desktop" store. That leaves nothing outdated in the store once clearCache has run, but it also discards every group the change did not touch. Sorting has the opposite fault: onSortResponse only calls the listener, so the stored array keeps the order it had before.

A small example makes it concrete. Say the stored array holds groups 3, 8 and 9, and the user deletes group 8 and then goes offline. Under the present lines the store is empty, so list should hand its listener nothing at all. Under the new lines the array keeps 3 and 9, and those are what the listener gets. If the user sorts with "9,3" afterwards, the present handler would leave 3 before 9, whereas the new one stores 9 and then 3.

The filtered listing is a second source of error. onDesktopListResponse saves whatever arrives, without knowing whether list sent an "editable" parameter. If the account has groups 3 and 8, and 8 was shared by somebody else, a filtered response probably holds only 3, and that replaces the full array. The login screen uses listPreferCached, so it could then miss group 8 even with a working connection.

That fault gets worse once the cache survives changes, because today a later edit at least wipes a partial list. So I pass excludeShare into the response handler and save only when it is null. A request with false also carries the parameter, and I have no firm knowledge of what the server returns for it, so I do not treat that response as complete either.

Not saving filtered results means the offline branch has to do its own filtering. Otherwise someone who lists without shares online and then drops offline would get the full list where they used to get the filtered one. For a true excludeShare I keep only records whose "editable" field is true, which is the same word the request uses. I filter the JSON records before they go through getList, so this needs nothing new from DesktopGroup. A null or false argument still gets the whole cached list. One visible difference remains: if only a filtered listing has ever succeeded, there is nothing stored to show offline.

For the changes themselves I considered fetching the list again after every success. That would cost an extra request per change, would often duplicate what a screen does anyway, and would fail exactly when the connection drops just after the change. Changing the stored array in place needs no network, since the request already says which groups go, what the new name is or which order is wanted. The array stays a plain JSON array under the same key, so data already saved on a device remains readable.

All three kinds of change go through one private method, rewriteCache, which reads the array, applies a small function and saves the result. The function may return null to say that the stored list cannot be brought into line, and any exception is logged and treated the same way. In both cases the method falls back to clearCache. An empty cache is honest; a guessed one is not. When nothing is stored there is nothing to rewrite and it returns at once.

Deletion drops every record whose id is among the requested ones, and an id that is not stored simply has no effect. An edit replaces "name" and "total_desktop" in the matching record and leaves its other fields alone. If the edited group is absent, the stored list evidently lacks something the server has, so it is cleared. Taking the number of desktops sent as the new total is probably right, though a server that ignores some ids would disagree until the next full listing.

Sorting needs the most care, because the ids argument is sent as a string and never parsed here. I split it on commas, the form the batch delete sends for the same parameter name, and accept the result only if every named id is stored, none is named twice and every stored group is named. With 3, 8 and 9 stored, "9,3,8" gives exactly that order, while "9,3" leaves group 8 without a known position, so the cache is cleared. If a caller passes some other notation, the ids will not match and the same fallback applies. That the server lists groups in the order given is my reading of the endpoint and should be checked.

The order of notification matters too. The comment on onAddResponse admits that a cached read made inside the callback still sees the old data. Since rewriteCache handles its own failures, I can bring the cache up to date first and call the listener afterwards, and I do the same for creating a group and accepting a share. Those two still clear the cache: neither handler takes anything about the new group from its response, so I have no id to store for it.

Two details guard against surprises between request and response. update reads the id, name and desktop count before it sends anything, because the caller holds the same DesktopGroup and may change it while waiting. deleteDesktopGroup copies the ids into a set for the same reason. I also put saving, rewriting and clearing under one lock, because a read followed by a write could otherwise bring back a list that another thread has just cleared. clearCache stays public and still empties the whole store, which the user service relies on.

Some limits remain. A listing that was requested before a change but answered after it can still save the older array, just as it can today, and the next full listing corrects it. Because the cache now outlives edits, a reader that prefers it may go longer without seeing changes made on another device. Sorting also does its small rewrite on the main thread, since that is where its callbacks are requested; for a list of groups I consider that acceptable.

Tests should pin the stored array after each kind of success: deletion of one and of several groups, an edit that changes only its own record, and a sort with a complete and with an incomplete list of ids. They should also check that a filtered listing leaves the stored array untouched, that the offline filtered call omits records that are not editable, and that a cached read inside a success callback already sees the new state. A stored string that does not parse should end in a cleared cache with the listener still called.

@@ -3,9 +3,10 @@
  * editing, deleting, sorting, and previewing or accepting a shared group. Every call builds a
  * ChatServerRequest that carries the current user token. Each success or fail lambda routes to a
  * private handler, which converts the JsonRestResponse and calls the caller's listener; failures
- * pass the code and message to a BizFailListener. The raw JSON of the last successful list is kept
- * in a key-value store under CACHE_KEY. It is read back when offline or through listPreferCached,
- * and cleared after add, edit, delete, batch delete and share-add succeed.
+ * pass the code and message to a BizFailListener. The raw JSON of the last successful unfiltered
+ * list is kept in a key-value store under CACHE_KEY. It is read back when offline or through
+ * listPreferCached. Edit, delete, batch delete and sort rewrite it in place once they succeed; add
+ * and share-add clear it, because the new group's record is not known here.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.DesktopService;
@@ -36,11 +41,16 @@
 public class DesktopGroupService {
     /**
      * Key under which onDesktopListResponse stores the server's raw "data" array as a string;
-     * getCachedList parses it back with getList.
+     * getCachedList parses it back with getList, and rewriteCache changes it in place.
      */
     private static final String CACHE_KEY = "OFFLINE_DESKTOP_GROUP_DATA_LIST";
     private UserService userService = UserService.getInstance();
     private KeyValueDao keyValueDao = KeyValueDao.getDao("desktop");
+    /**
+     * Held for every write to the cache, so that a rewrite cannot bring back a list that another
+     * thread has just replaced or cleared.
+     */
+    private final Object cacheLock = new Object();
     /**
      * volatile so that the double-checked locking in getInstance gives other threads a fully
      * constructed instance.
@@ -96,12 +106,12 @@
 
     /**
      * With no connection the listener gets the cached list at once (empty if nothing is cached),
-     * and failListener is never called. A non-null excludeShare is sent as the "editable"
-     * parameter, whether it is true or false.
+     * reduced to the editable groups if excludeShare is true, and failListener is never called. A
+     * non-null excludeShare is sent as the "editable" parameter, whether it is true or false.
      */
     public void list(Boolean excludeShare, ListListener listener, BizFailListener failListener) {
         if(!XiaohuiApp.getApp().isConnected()){
-            listener.callback(getCachedList());
+            listener.callback(Boolean.TRUE.equals(excludeShare) ? getCachedListWithoutShare() : getCachedList());
             return;
         }
         String token = userService.getCurrentUserToken();
@@ -111,18 +121,23 @@
         if (null != excludeShare){
             req.param("editable", excludeShare);
         }
-        req.success(response -> DesktopGroupService.this.onDesktopListResponse(listener, response))
+        req.success(response -> DesktopGroupService.this.onDesktopListResponse(excludeShare, listener, response))
                 .fail(response -> DesktopGroupService.onListFailed(failListener, response))
                 .get();
     }
 
-    private void onDesktopListResponse(ListListener listener, JsonRestResponse response) {
+    private void onDesktopListResponse(Boolean excludeShare, ListListener listener, JsonRestResponse response) {
         try{
             // getList runs before the save, so a response whose array fails to parse leaves the
             // previous cache untouched, and the catch hands the listener an empty list.
             JSONArray jDesktopList = response.getJSONArray("data");
             List<DesktopGroup> groups = getList(jDesktopList);
-            keyValueDao.save(CACHE_KEY, jDesktopList.toString());
+            // A filtered response is only part of the groups and must not replace the full list.
+            if(excludeShare == null){
+                synchronized (cacheLock){
+                    keyValueDao.save(CACHE_KEY, jDesktopList.toString());
+                }
+            }
             listener.callback(groups);
         }catch (Exception e){
             Log.e("desktop", "error when getting desktop group list from server. ", e);
@@ -160,11 +175,128 @@
     }
 
     /**
-     * Calls clear() on the whole "desktop" store rather than removing CACHE_KEY alone; the
-     * mutation handlers call this after notifying their listener.
+     * Calls clear() on the whole "desktop" store rather than removing CACHE_KEY alone. The add
+     * handlers call this before notifying their listener, and rewriteCache falls back on it.
      */
     public void clearCache(){
-        keyValueDao.clear();
+        synchronized (cacheLock){
+            keyValueDao.clear();
+        }
+    }
+
+    /**
+     * The cached groups whose "editable" field is true; empty under the same conditions as
+     * getCachedList.
+     */
+    private List<DesktopGroup> getCachedListWithoutShare(){
+        if(!keyValueDao.has(CACHE_KEY)){
+            return Collections.emptyList();
+        }
+        try{
+            String jStr = keyValueDao.get(CACHE_KEY);
+            JSONArray jGroups = new JSONArray(jStr);
+            JSONArray jEditable = new JSONArray();
+            for(int i = 0; i < jGroups.length(); i++){
+                JSONObject jGroup = jGroups.getJSONObject(i);
+                if(jGroup.optBoolean("editable")){
+                    jEditable.put(jGroup);
+                }
+            }
+            return getList(jEditable);
+        }catch (Exception e){
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Turns the cached array into the one to store next, or returns null when the cached groups
+     * cannot be brought in line with the server.
+     */
+    private interface CacheEdit{
+        JSONArray apply(JSONArray jGroups) throws JSONException;
+    }
+
+    /**
+     * Applies the edit to the cached array and stores the result; does nothing if no list is
+     * cached. A null result or an exception clears the cache, so a wrong list is never kept.
+     */
+    private void rewriteCache(CacheEdit edit){
+        synchronized (cacheLock){
+            if(!keyValueDao.has(CACHE_KEY)){
+                return;
+            }
+            try{
+                String jStr = keyValueDao.get(CACHE_KEY);
+                JSONArray jEdited = edit.apply(new JSONArray(jStr));
+                if(jEdited != null){
+                    keyValueDao.save(CACHE_KEY, jEdited.toString());
+                    return;
+                }
+            }catch (Exception e){
+                Log.e("desktop", "error when updating cached desktop group list. ", e);
+            }
+            clearCache();
+        }
+    }
+
+    /**
+     * The id in the same string form that getList gives to a DesktopGroup.
+     */
+    private static String getCachedId(JSONObject jGroup){
+        return ""+jGroup.optLong("id");
+    }
+
+    private void removeFromCache(Set<String> ids){
+        rewriteCache(jGroups -> {
+            JSONArray jKept = new JSONArray();
+            for(int i = 0; i < jGroups.length(); i++){
+                JSONObject jGroup = jGroups.getJSONObject(i);
+                if(!ids.contains(getCachedId(jGroup))){
+                    jKept.put(jGroup);
+                }
+            }
+            return jKept;
+        });
+    }
+
+    private void updateInCache(String id, String name, int desktopCount){
+        rewriteCache(jGroups -> {
+            for(int i = 0; i < jGroups.length(); i++){
+                JSONObject jGroup = jGroups.getJSONObject(i);
+                if(getCachedId(jGroup).equals(id)){
+                    jGroup.put("name", name);
+                    jGroup.put("total_desktop", desktopCount);
+                    return jGroups;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Reorders the cached groups to match the comma-joined ids, e.g. "9,3". Unless the ids name
+     * every cached group exactly once, the new order is unknown and the cache is cleared.
+     */
+    private void sortCache(String ids){
+        rewriteCache(jGroups -> {
+            if(TextUtils.isEmpty(ids)){
+                return null;
+            }
+            Map<String, JSONObject> groupsById = new HashMap<>();
+            for(int i = 0; i < jGroups.length(); i++){
+                JSONObject jGroup = jGroups.getJSONObject(i);
+                groupsById.put(getCachedId(jGroup), jGroup);
+            }
+            JSONArray jSorted = new JSONArray();
+            for(String id : ids.split(",")){
+                JSONObject jGroup = groupsById.remove(id.trim());
+                if(jGroup == null){
+                    return null;
+                }
+                jSorted.put(jGroup);
+            }
+            return jSorted.length() == jGroups.length() ? jSorted : null;
+        });
     }
 
     /**
@@ -224,12 +356,12 @@
     }
 
     /**
-     * The listener runs before the cache is cleared, so a listPreferCached made synchronously
-     * inside the callback still reads the old cache.
+     * The cache is cleared before the listener runs, so a listPreferCached made synchronously
+     * inside the callback already goes to the server.
      */
     private void onAddResponse(BizIgnoreResultListener listener, JsonRestResponse response) {
+        clearCache();
         listener.callback();
-        clearCache();
     }
 
     private static void onAddFailed(BizFailListener failListener, JsonRestResponse response) {
@@ -271,7 +403,7 @@
     }
 
     /**
-     * Deletes one group by id and clears the cache once the server confirms.
+     * Deletes one group by id and takes it out of the cached list once the server confirms.
      */
     public void delete(String id, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener) {
         String token = userService.getCurrentUserToken();
@@ -279,14 +411,14 @@
                 .url("/business/user/desktop_group/delete")
                 .param("token", token)
                 .param("desktop_group_id", id)
-                .success(response -> DesktopGroupService.this.onDeleteResponse(bizIgnoreResultListener, response))
+                .success(response -> DesktopGroupService.this.onDeleteResponse(id, bizIgnoreResultListener, response))
                 .fail(response -> DesktopGroupService.onDeleteFailed(bizFailListener, response))
                 .get();
     }
 
-    private void onDeleteResponse(BizIgnoreResultListener listener, JsonRestResponse response) {
+    private void onDeleteResponse(String id, BizIgnoreResultListener listener, JsonRestResponse response) {
+        removeFromCache(Collections.singleton(id));
         listener.callback();
-        clearCache();
     }
 
     private static void onDeleteFailed(BizFailListener failListener, JsonRestResponse response) {
@@ -295,9 +427,13 @@
 
     /**
      * Builds the same comma-joined desktop_ids as save, taken from group.getDesktops(), and adds
-     * the group's id and name; success clears the cache.
+     * the group's id and name; success writes the new name and desktop count to the cached list.
      */
     public void update(DesktopGroup group, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener) {
+        // Read now and not in the response handler, as the caller may go on changing the group.
+        String groupId = group.getId();
+        String groupName = group.getName();
+        int desktopCount = group.getDesktops().size();
         String token = userService.getCurrentUserToken();
         LogUtils.v("desktop", "save action begin....");
         String desktopIds = "";
@@ -314,14 +450,16 @@
                 .param("desktop_group_id", group.getId())
                 .param("name", group.getName())
                 .param("desktop_ids", desktopIds)
-                .success(response -> DesktopGroupService.this.onUpdateResponse(bizIgnoreResultListener, response))
+                .success(response -> {
+                    updateInCache(groupId, groupName, desktopCount);
+                    onUpdateResponse(bizIgnoreResultListener, response);
+                })
                 .fail(response -> DesktopGroupService.onUpdateFailed(bizFailListener, response))
                 .get();
     }
 
-    private void onUpdateResponse(BizIgnoreResultListener listener, JsonRestResponse response) {
+    private static void onUpdateResponse(BizIgnoreResultListener listener, JsonRestResponse response) {
         listener.callback();
-        clearCache();
     }
 
     private static void onUpdateFailed(BizFailListener failListener, JsonRestResponse response) {
@@ -399,8 +537,8 @@
     }
 
     private void onAddFromResponse(BizIgnoreResultListener listener, JsonRestResponse response) {
+        clearCache();
         listener.callback();
-        clearCache();
     }
 
     private static void onAddFromFailed(BizFailListener failListener, JsonRestResponse response) {
@@ -451,7 +589,7 @@
 
     /**
      * Null or empty ids return without calling either listener. The request is posted as JSON and,
-     * like delete(), clears the cache on success.
+     * like delete(), takes the groups out of the cached list on success.
      */
     public void deleteDesktopGroup(List<String> deleteIds, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener) {
         if(deleteIds == null || deleteIds.isEmpty()){
@@ -465,24 +603,23 @@
             }
             ids += id;
         }
+        // Copied, as the caller may change its list before the response arrives.
+        Set<String> deletedIds = new HashSet<>(deleteIds);
         LogUtils.v("desktop", ids);
         String token = userService.getCurrentUserToken();
         ChatServerRequest.build().url("/business/user/desktop_group/batchDel")
                 .contentType(JsonRestRequest.JSON_TYPE)
                 .param("token", token)
                 .param("desktop_group_ids", ids)
-                .success(jsonRestResponse -> onBatchDeleteResponse(bizIgnoreResultListener, jsonRestResponse))
+                .success(jsonRestResponse -> onBatchDeleteResponse(deletedIds, bizIgnoreResultListener, jsonRestResponse))
                 .fail(jsonRestResponse -> onBatchDeleteFailed(bizFailListener, jsonRestResponse))
                 .post();
 
     }
 
-    /**
-     * Static, so it reaches the cache through getInstance() instead of this.
-     */
-    private static void onBatchDeleteResponse(BizIgnoreResultListener listener, JsonRestResponse response) {
+    private void onBatchDeleteResponse(Set<String> ids, BizIgnoreResultListener listener, JsonRestResponse response) {
+        removeFromCache(ids);
         listener.callback();
-        getInstance().clearCache();
     }
 
     private static void onBatchDeleteFailed(BizFailListener failListener, JsonRestResponse response) {
@@ -491,7 +628,7 @@
 
     /**
      * ids is sent exactly as given, with no joining. Both callbacks are requested on the main
-     * thread, and unlike the other changes, a successful sort does not clear the cache.
+     * thread, and a successful sort puts the cached list in the same order.
      */
     public void sortDesktopGroups(String ids, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener) {
         String token = userService.getCurrentUserToken();
@@ -500,12 +637,13 @@
                 .param("desktop_group_ids", ids)
                 .successOnMainThread(true)
                 .failOnMainThread(true)
-                .success(jsonRestResponse -> onSortResponse(bizIgnoreResultListener, jsonRestResponse))
+                .success(jsonRestResponse -> onSortResponse(ids, bizIgnoreResultListener, jsonRestResponse))
                 .fail(jsonRestResponse -> onSortFailed(bizFailListener, jsonRestResponse))
                 .post();
     }
 
-    private static void onSortResponse(BizIgnoreResultListener listener, JsonRestResponse response) {
+    private void onSortResponse(String ids, BizIgnoreResultListener listener, JsonRestResponse response) {
+        sortCache(ids);
         listener.callback();
     }
 
